When an application supplies its own executor after the built-in thread pool has already started, the old pool is simply forgotten. Its idle core threads stay alive for the rest of the process and nothing can stop them. Replacing the executor should let the built-in pool finish the work it has accepted and then release its threads. Executors supplied by callers must never be shut down.

setExecutorService only overwrites the executorService field. If that field holds a pool made by initThreadPool, the assignment drops the only reference this class keeps to it, and nobody tells the pool to stop. A ThreadPoolExecutor applies its keep-alive of 60 seconds only to threads above the core size, so the core threads it has started stay parked on the LinkedBlockingDeque indefinitely. Those live threads also keep the pool itself reachable, so garbage collection does not help. The situation is easy to reach: Hdid passes an executor to setExecutorService, while HdidManager and FileUtil hand Runnables to execute, so any work submitted before that call probably leaves a pool behind.

The setter cannot just shut down whatever it replaces. The previous executor may have come from a caller who uses it for other work, and stopping it would break that work. I therefore need to know which executor this class built. A second field, builtExecutorService, records that: initThreadPool sets it together with executorService, and the setter clears it. Checking for instanceof ThreadPoolExecutor would be wrong, because a caller may well supply one of those too. Letting core threads time out would avoid the leak as well, but it would change how the pool behaves for everyone who never replaces it.

I choose shutdown over shutdownNow. Tasks already accepted, whether running or queued, still complete, and the threads then end; shutdownNow would discard queued work that callers expect to run. The new executor goes into the field before the old pool is stopped. The setter also has to be synchronized, since it now updates two fields that initThreadPool also writes, and a half-finished swap could lose track of a pool. execute probably holds the same instance lock already, which I still want to confirm. The cost is that a replacement may wait for a submission in progress, and that wait is longer if a supplied executor runs tasks on the submitting thread.

Take two short tasks that start two core threads, followed by a call passing executor A. Today the field points to A and both threads wait forever for work. With the change, builtExecutorService holds the pool, so it is shut down and both threads exit once their tasks are done. Now pass executor B after A. Today A is replaced and left running, and that stays true, because builtExecutorService is null by then. Passing null also stops a built pool and leaves executorService null, as it does now.

A test should submit a task that blocks on a latch, keep a reference to its thread, and queue further tasks behind it. After replacing the executor and releasing the latch, every queued task should have run and the captured thread should terminate within a bounded wait. A second test should replace one supplied executor with another and assert that isShutdown is still false on the first. Together they pin down both halves of the ownership rule.

@@ -22,6 +22,9 @@
     private static final int KEEP_ALIVE = 60;
     private static ThreadPool mCompressThreadPool;
     private ExecutorService executorService;
+    // The pool that initThreadPool built, while it is the one in use. It is null when the executor
+    // in use came from setExecutorService, since that one belongs to the caller.
+    private ExecutorService builtExecutorService;
 
     public static ThreadPool getInstance() {
         AppMethodBeat.i(339076123);
@@ -57,12 +60,13 @@
         // queue. Extra threads start only when that queue is full, up to 17 in total, and idle
         // extras end after 60 seconds. Once 17 tasks are running and 128 are queued, the default
         // policy rejects the next task with RejectedExecutionException.
-        executorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
+        builtExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE,
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(128),
                 sThreadFactory);
+        executorService = builtExecutorService;
         AppMethodBeat.o(67467154);
     }
 
@@ -84,7 +88,18 @@
     private ThreadPool() {
     }
 
-    public void setExecutorService(ExecutorService executorService) {
+    /**
+     * Replaces the executor in use. A pool built by this class is shut down, because its idle core
+     * threads would otherwise never end; the tasks it has already accepted still run. An executor
+     * that came from a caller is left running, since its owner may use it elsewhere.
+     * The method is synchronized so that both executor fields always change together.
+     */
+    public synchronized void setExecutorService(ExecutorService executorService) {
+        ExecutorService replacedPool = builtExecutorService;
+        builtExecutorService = null;
         this.executorService = executorService;
+        if (replacedPool != null) {
+            replacedPool.shutdown();
+        }
     }
 }
